The address picker's keyword search misbehaves while the user types. Answers arrive asynchronously, so results for an older keyword can land after newer ones and replace or extend the list for the current text. Clearing the box still sends a search for an empty keyword. Load-more keeps asking for pages past the end. A failed page is skipped on the next pull. A pull-up made before the first page arrives appends to the previous keyword's list. The list should always match the current text, a blank box should clear it, and paging should stop cleanly at the last page.

Every edit in the text box calls afterTextChanged, which sets pageNum to 1 and calls searchPoi. When pageNum is 1, searchPoi builds a new PoiSearch.Query from the raw text with a page size of ten, wraps it in a new PoiSearch with the shared poiSearchListener, and sends it with searchPOIAsyn. The listener decides whether to replace or append by reading the shared pageNum field when the answer comes back. It does not use the page the request was made for. Nothing links an answer to the keyword that produced it.

That causes the main problem. Typing "caf" quickly sends three first-page searches, for "c", "ca" and "caf". They run asynchronously and can finish in any order. If the "ca" answer arrives last, pageNum is still 1 and setNewData shows the "ca" results while the box says "caf". A load-more request still in flight for an earlier keyword is worse: its page replaces, or is appended to, whatever list is on screen. The listener has no way to tell, because every PoiSearch shares one listener instance.

A related race exists inside a single keyword. refresh is made visible at the top of searchPoi and load-more is enabled from initView onwards. So the user can pull up before the first page of a new keyword has arrived. pageNum becomes 2 and a page-2 request goes out. When page 1 then comes back, the listener sees pageNum 2 and calls addData. The first page of the new keyword is appended below the old keyword's results instead of replacing them.

The remaining gaps are smaller. Clearing the box still runs a query with an empty keyword, and whatever comes back stays in the list. A load-more failure leaves pageNum incremented, so the next pull asks for the page after the one that failed, and that page is never shown. The listener never reports an end of data. Pulling past the last page asks for pages beyond getPageCount, gets empty lists, and keeps doing that forever.

I want answers tied to the search that sent them. One option is to compare poiResult.getQuery() with the current query. But I would have to rely on how the AMap SDK hands that object back, either the same instance or a copy with equal fields. The pageNum inside it changes on every load-more, so field equality is also a poor test. I prefer something the class controls fully: an int searchGeneration field, raised every time a first-page query starts. Each new PoiSearch gets its own listener from a small factory method that captures the generation it belongs to. In onPoiSearched, an answer whose generation is no longer current is dropped before it touches the adapter or pageNum. Clearing the box also raises the generation, so an answer still in flight for the last non-empty text cannot bring results back into a list the user has just emptied.

Within one generation the requests must then be strictly sequential, so that reading pageNum in the listener stays correct. I get that by turning load-more off whenever a first-page query starts and turning it back on only when that first page has arrived successfully. initView therefore starts with load-more disabled. Its comment needs a new wording because it no longer describes the state. SmartRefreshLayout does not fire onLoadMore again until finishLoadMore is called, so later pages of one keyword already go one at a time.

Dropping stale answers creates one new risk. If a load-more spinner is running for the old keyword when the text changes, its answer will now be ignored and nothing will stop the spinner. So the first-page branch of searchPoi calls refresh.finishLoadMore() and refresh.setNoMoreData(false) before disabling load-more. A new keyword starts with no spinner and without the "no more data" state left over from the previous keyword.

For a blank box, searchPoi trims the text. If the result is empty, it clears query and poiSearch, calls adapter.setNewData(null), hides refresh and returns without sending anything. The keyword sent for a real search is now the trimmed text as well, so "  caf" and "caf" search the same thing. Only the search is affected. The confirm button still builds the address from the untrimmed et text, and the "address" extra that JJJYActivity reads after start keeps its format. The load-more path gets a guard: if pageNum is above 1 but there is no current query, it resets pageNum, finishes the spinner and returns. That state should not be reachable while load-more is disabled, but it keeps query.setPageNum from dereferencing null.

Failure handling now depends on the page. On the first page, the list still holds the previous keyword's results, so it is cleared and load-more stays off until the next edit. On a later page, pageNum is stepped back by one, so the next pull retries the same page. Either way the spinner is finished. The comment that described the old skipping behaviour has to go, since it would now be false.

For the end of data, the success path looks at the page it just received. If getPois is null, shorter than the page size, or pageNum has reached poiResult.getPageCount(), it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. The page size becomes a PAGE_SIZE constant so the query and this check cannot disagree. A null pois on a later page is no longer passed to addData, which would fail on a null collection. setNewData(null) is fine for the adapter and shows an empty list.

Two examples show the difference. With the keyword "coffee" and getPageCount returning 3, the present code loads pages 1, 2 and 3. A fourth pull then asks for page 4, appends an empty list, and every later pull asks for the next page number again. With the new lines, page 3 arrives with pageNum equal to 3, finishLoadMoreWithNoMoreData is called, and the footer shows the end. For typing "ca" and then "caf", where the "ca" answer is slower: today the "ca" list replaces the "caf" list. With the generations, "ca" was generation 2, the current one is 3, and the late answer is dropped.

I considered cancelling the old request instead of ignoring its answer. The code only ever uses searchPOIAsyn and never a cancel call, and a generation check has to exist anyway for answers already on their way. A debounce on the TextWatcher would cut the number of requests but would not fix the ordering, so it does not belong in this change.

The region picker and the checkbox are untouched. The checkbox listener still hides refresh on every toggle. cityListener still writes cityCode, which the next first-page query picks up. Changing the region does not re-run the current keyword. That is a separate question from the ordering of answers. I also update the header comment so it describes the generations and what a blank box does.

A test should type two keywords in a row, deliver the first keyword's answer last, and check that the adapter holds only the second keyword's items. It should clear the box and check that the adapter is empty, refresh is gone, and no search is sent. It should fail a page-2 request and check that the next pull asks for page 2 again. It should check that a result with getPageCount equal to the current page leaves the layout in the no-more-data state. Finally, it should check that load-more is disabled between sending a first-page query and receiving its answer.

@@ -5,7 +5,8 @@
  * district and title joined together. The confirm button instead returns the picked region names
  * followed by the typed text. The checkbox shows or hides the region picker, whose listener
  * updates the names and codes. pageNum, query and poiSearch are shared between searchPoi and the
- * search listener.
+ * search listener; each new keyword starts a new search generation, and answers from an older
+ * generation are dropped. A blank text box clears the list instead of searching.
  */
 package com.lanvitec.carok.activity.vip;
 
@@ -46,6 +47,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class JJJYAddressActivity extends BaseActivity {
 
     @BindView(R.id.toolBar)
@@ -56,7 +59,13 @@
     CheckBox tvLocation;
     @BindView(R.id.et)
     EditText et;
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
+    /**
+     * Raised for every new first-page query; a listener only applies results while its own
+     * generation is still the current one.
+     */
+    private int searchGeneration = 0;
     private String cityCode;
     private String secondCode;
     private String cityName;
@@ -118,9 +127,10 @@
         tvLocation.setText(bean.getCity());
         cityCode = bean.getCityCode();
         sf.setListener(cityListener);
-        // Only load-more is enabled; a fresh search happens through text changes instead.
+        // Pull-to-refresh stays off; a fresh search happens through text changes instead.
+        // Load-more is switched on once the first page of a query has arrived.
         refresh.setEnableRefresh(false);
-        refresh.setEnableLoadMore(true);
+        refresh.setEnableLoadMore(false);
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -198,8 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts the search from page 1 with the
-                // current text.
+                // Every edit restarts the search from page 1 with the current text; clearing the
+                // box empties the list instead of searching.
                 pageNum = 1;
                 searchPoi();
 
@@ -208,43 +218,84 @@
     }
 
     private void searchPoi() {
-        refresh.setVisibility(View.VISIBLE);
         // a new query is only built for the first page; later pages reuse it
         if (pageNum == 1) {
+            // Any answer still on its way belongs to the previous text and is dropped when it
+            // arrives, so its spinner is stopped here.
+            searchGeneration = searchGeneration + 1;
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
+            // Load-more stays off until the first page of this query has arrived, so a pull-up
+            // cannot append to the list of the previous text.
+            refresh.setEnableLoadMore(false);
+            String keyword = et.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                // A blank box clears the old results instead of searching for nothing.
+                query = null;
+                poiSearch = null;
+                adapter.setNewData(null);
+                refresh.setVisibility(View.GONE);
+                return;
+            }
+            refresh.setVisibility(View.VISIBLE);
             // The arguments are the keyword, an empty category and cityCode as the city limit.
-            query = new PoiSearch.Query(et.getText().toString(), "", cityCode);
-            query.setPageSize(10);
+            query = new PoiSearch.Query(keyword, "", cityCode);
+            query.setPageSize(PAGE_SIZE);
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(poiSearchListener);
+            poiSearch.setOnPoiSearchListener(createPoiSearchListener(searchGeneration));
+        } else if (query == null || poiSearch == null) {
+            // There is no current query to continue.
+            pageNum = 1;
+            refresh.finishLoadMore();
+            return;
         }
         query.setPageNum(pageNum);
-        // The search runs asynchronously, and its results arrive in poiSearchListener.
+        // The search runs asynchronously, and its results arrive in the listener of its generation.
         poiSearch.searchPOIAsyn();
     }
 
-    private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int i) {
-            // On failure only the load-more spinner stops and the list is left unchanged. pageNum
-            // keeps its incremented value, so the next load-more asks for the page after it.
-            if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-                refresh.finishLoadMore();
-                return;
-            }
-            // first page replaces the list, later pages append to it
-            if (pageNum == 1) {
-                adapter.setNewData(poiResult.getPois());
-            } else {
-                adapter.addData(poiResult.getPois());
-            }
-            refresh.finishLoadMore();
-
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-        }
-    };
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(final int generation) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // The text has changed or been cleared since this query was sent; its answer would
+                // overwrite or extend the wrong list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    if (pageNum == 1) {
+                        // The old list belongs to the previous text, so it is not left on screen.
+                        adapter.setNewData(null);
+                    } else {
+                        // Step back so the next load-more asks for the same page again.
+                        pageNum = pageNum - 1;
+                    }
+                    refresh.finishLoadMore();
+                    return;
+                }
+                List<PoiItem> pois = poiResult.getPois();
+                // first page replaces the list, later pages append to it
+                if (pageNum == 1) {
+                    adapter.setNewData(pois);
+                    refresh.setEnableLoadMore(true);
+                } else if (pois != null) {
+                    adapter.addData(pois);
+                }
+                // A short page, or the last page the search reports, means there is nothing left
+                // to load for this keyword.
+                if (pois == null || pois.size() < PAGE_SIZE || pageNum >= poiResult.getPageCount()) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+    }
 
 }
